The text button content keeps two near-identical copies of the same box setup, one per size set. Each copy opens the two replaceable groups, checks the applier, creates or reuses the layout node, writes the measure policy, local map and key hash, and draws the background image. Only the image size differs. Any future fix to that sequence has to be made twice and kept in step by hand, and the ordering rules are documented in only one of the copies. The shared setup should exist once. Both kinds must compose exactly as they do now.

`j()` switches on `kind` and has two bodies, one for case 0 and one for everything else. Each body does the same prologue. It casts the three arguments, checks the row scope for null, and skips to the group end when `(changed & 81) == 16` and the composer allows skipping. Otherwise it builds the box.

The box building is where the duplication sits. Both branches do the following steps:
- take `M.a_2.n` as the alignment
- start group 733328855
- take `M.i_2.b` as the modifier
- build the measure policy
- start group -1323940314
- read the compound key hash and the current composition local map
- fetch the node factory and the skippable update
- bail out with `v_2.E()` and `throw null` when the applier is not an `Applier`
- start a reusable node, then create it when inserting or reuse it otherwise
- set the measure policy and the local map
- conditionally write the key hash
- call `i2.c_2.k(...)` with 2058660585
- draw the background drawable 2130968607 through `E_2.b`

The only difference between the two copies of that run is the number passed to `c_2.f`: 60 in case 0, 40 in the default branch. The rest is character for character the same, apart from comments.

That matters because this sequence is order-sensitive. The group keys are fixed constants, and the case 0 copy carries a comment saying the start calls must stay in this order. The default copy carries only the comment naming the background drawable. A maintainer who touches the node setup in one branch can easily miss the other, and the two kinds would then compose differently. Nothing about the two size sets justifies two copies of the slot-table work.

I want the box setup in one place: a private static helper that takes the composer and the image size. It runs the sequence above, draws the image at the given size, and returns the base modifier. Each branch keeps everything that actually differs between the kinds. That means the font size, whether a text modifier is built, and the flag and default arguments to `y.q0_2.b`: 200064/131010 for case 0, 200112/131008 otherwise. Each branch also keeps the closing `i2.c_2.m(composer2, false, true, false, false)`.

I considered going further and pulling the whole else body into one helper, parameterised by font size, a text-modifier switch and the two flag values. That would collapse each branch to a single call, but it turns the text call into a bag of opaque integers passed from the call site. The reader would then lose the branch-local comment that explains why the default branch passes 200112 and a modifier. The text call is where the kinds genuinely differ, so leaving it visible in each branch keeps that difference readable.

I also considered hoisting the prologue above the switch, since the cast, null check and skip check are identical too. That changes the brace structure of the whole method and reindents every line in both branches, for a handful of lines of gain. The box setup is the large duplicated part, so that is what I extract.

The helper returns `M.i_2` rather than nothing because the default branch needs the base modifier afterwards. It builds its text modifier with `androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 0.0f, 0.0f, 4, 7)`. Returning the same `M.i_2.b` the helper used keeps that line untouched. The default branch binds the result to a local named `modifier`, so the existing text-modifier line and its comment stay valid as written. Case 0 never uses the modifier after the image, so it just calls the helper and ignores the result.

The image size parameter is an `int`. Today the literals 60 and 40 go straight into `c_2.f`. An `int` variable widens to whatever that parameter accepts in exactly the same way a literal does, so the call resolves to the same overload. The 150 passed to `c_2.j` is the same in both branches, so it stays a literal inside the helper.

The `throw null` inside the applier check remains legal in a method returning `M.i_2`: the throw ends that path, and the normal path falls through to `return modifier`. Every import the class uses stays in use. `G_2`, `W_2`, `Applier`, `CompositionLocalMap`, `v_2`, `I0_2`, `E_2` and `B_2` all move into the helper, and `RowScope` and `Composer` are still used in `j()`.

Ordering is the edge case I have to be careful with. The helper must issue the calls in exactly the current order. That includes the `p.o_2.c` measure policy being built between the two `startReplaceableGroup` calls, and the `E_2.b` image call coming after `i2.c_2.k`. Within the default branch, `textModifier` is still built after the image, because the helper returns only once the image is drawn. The moved comments about group keys, the applier check, node reuse, the key-hash write and the background drawable go into the helper with the code they describe. Now they document the single copy, which covers both kinds.

The class header comment says both branches open the same groups, create or reuse one layout node and set its measure policy, local map and key hash, then emit the image and the text. After the change that work happens in the helper, so I reword the header. It should say both branches hand the shared setup, including the image at the branch's size, to one helper, and then emit their own text and close the groups.

Here is a concrete example. With `ButtonContent(0, label)` and a non-skipping composer, the current code opens groups 733328855 and -1323940314 and sets up the node. It draws drawable 2130968607 sized `c_2.j(c_2.f(M.i_2.b, 60), 150)`, then draws `label` at `G2.a_2.B(25)` with a null modifier and flags 200064, 0, 131010. After the change, the helper is called with 60 and issues the same group and node calls and the same image call. Case 0 then makes the identical text call.

A second example is `ButtonContent(1, "BET")`. Today the box is drawn with 40 instead of 60, and the text is "BET" at `G2.a_2.B(23)` with the padding modifier and flags 200112, 0, 131008. After the change, the helper receives 40 and returns `M.i_2.b`. The default branch builds the same padding modifier from it and makes the identical text call. In both examples, when `changed & 81` is 16 and skipping is allowed, neither version calls the helper; both call `skipToGroupEnd()` and return `r2.l_2.a`.

Callers construct `ButtonContent(0, label)` and `ButtonContent(1, "BET")` and wrap them in `I.c_2`. Nothing they touch changes: the constructor, the `kind` and `text` fields and `j()`'s signature all stay as they are.

A test should render both kinds and pin the observable result: the background image at 60 by 150 for kind 0 and 40 by 150 for any other kind, the label text, and the extra bottom padding only on the small variant. A recomposition with an unchanged label should reuse the node rather than create a new one. Keeping those checks green across the refactor is the evidence that the shared helper reproduces both original branches exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a text button inside a Compose row scope: a box holding a background image
  * with the label over it. j() is the composable body and receives the row scope, the composer and
- * the changed flags; kind picks one of two fixed size sets. Both branches open the same groups,
- * create or reuse one layout node, and set its measure policy, local map and key hash. They then
- * emit the image and the text and close the groups.
+ * the changed flags; kind picks one of two fixed size sets. Both branches hand the shared box
+ * setup to one helper, which opens the groups, creates or reuses one layout node, sets its measure
+ * policy, local map and key hash and emits the image at the branch's size. Each branch then emits
+ * its own text and closes the groups.
  */
 package app.game;
 
@@ -52,43 +53,7 @@
                     if ((changed & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        M.d_2 alignment = M.a_2.n;
-                        // Group keys are fixed constants, so each recomposition finds the same
-                        // groups; the start calls must stay in this order.
-                        composer.startReplaceableGroup(733328855);
-                        M.i_2 modifier = M.i_2.b;
-                        G_2 measurePolicy = p.o_2.c(alignment, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        h0.j_2.g.getClass();
-                        h0.n_2 nodeFactory = h0.i_2.b;
-                        I.c_2 skippableUpdate = W_2.i(modifier);
-                        // If the applier is not an Applier, v_2.E() is called and then null is
-                        // thrown, so no node is started.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            v_2.E();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new node is made with the factory; later passes
-                        // reuse the existing node.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        v_2.Q(composer, h0.i_2.e, measurePolicy);
-                        v_2.Q(composer, h0.i_2.d, localMap);
-                        h0.h_2 setHash = h0.i_2.f;
-                        // The key hash is written on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged node is not updated.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            i2.c_2.j(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        i2.c_2.k(0, skippableUpdate, new I0_2(composer), composer, 2058660585);
-                        // 2130968607 is the button background drawable
-                        E_2.b(B_2.A(2130968607, composer), null, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifier, 60), 150), null, f0.i_2.b, 0.0f, null, composer, 25016, 104);
+                        openBackgroundBox(composer, 60);
                         u0.j_2 fontWeight = u0.j_2.l;
                         long color = S.q_2.d;
                         long fontSize = G2.a_2.B(25);
@@ -113,35 +78,7 @@
                     if ((changed & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        M.d_2 alignment = M.a_2.n;
-                        composer.startReplaceableGroup(733328855);
-                        M.i_2 modifier = M.i_2.b;
-                        G_2 measurePolicy = p.o_2.c(alignment, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        h0.j_2.g.getClass();
-                        h0.n_2 nodeFactory = h0.i_2.b;
-                        I.c_2 skippableUpdate = W_2.i(modifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            v_2.E();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        v_2.Q(composer, h0.i_2.e, measurePolicy);
-                        v_2.Q(composer, h0.i_2.d, localMap);
-                        h0.h_2 setHash = h0.i_2.f;
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            i2.c_2.j(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        i2.c_2.k(0, skippableUpdate, new I0_2(composer), composer, 2058660585);
-                        // 2130968607 is the button background drawable
-                        E_2.b(B_2.A(2130968607, composer), null, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifier, 40), 150), null, f0.i_2.b, 0.0f, null, composer, 25016, 104);
+                        M.i_2 modifier = openBackgroundBox(composer, 40);
                         // Only this branch passes a modifier to the text; branch 0 passes null,
                         // and its flag argument is 200064 where this one passes 200112.
                         M.l_2 textModifier = androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 0.0f, 0.0f, 4, 7);
@@ -158,4 +95,51 @@
                 }
         }
     }
+
+    /**
+     * Opens the box shared by both kinds: starts the two replaceable groups, creates or reuses the
+     * layout node, sets its measure policy, local map and key hash, and draws the background image
+     * at imageSize by 150. Returns the base modifier, from which the caller may build its text
+     * modifier. The caller emits the text and closes the groups.
+     */
+    private static M.i_2 openBackgroundBox(Composer composer, int imageSize) {
+        M.d_2 alignment = M.a_2.n;
+        // Group keys are fixed constants, so each recomposition finds the same
+        // groups; the start calls must stay in this order.
+        composer.startReplaceableGroup(733328855);
+        M.i_2 modifier = M.i_2.b;
+        G_2 measurePolicy = p.o_2.c(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        h0.j_2.g.getClass();
+        h0.n_2 nodeFactory = h0.i_2.b;
+        I.c_2 skippableUpdate = W_2.i(modifier);
+        // If the applier is not an Applier, v_2.E() is called and then null is
+        // thrown, so no node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            v_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made with the factory; later passes
+        // reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        v_2.Q(composer, h0.i_2.e, measurePolicy);
+        v_2.Q(composer, h0.i_2.d, localMap);
+        h0.h_2 setHash = h0.i_2.f;
+        // The key hash is written on insertion or when the remembered value
+        // differs from the current hash, so an unchanged node is not updated.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            i2.c_2.j(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        i2.c_2.k(0, skippableUpdate, new I0_2(composer), composer, 2058660585);
+        // 2130968607 is the button background drawable
+        E_2.b(B_2.A(2130968607, composer), null, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifier, imageSize), 150), null, f0.i_2.b, 0.0f, null, composer, 25016, 104);
+        return modifier;
+    }
 }
